On the blacklist screen, a single tap on a child view in a row unblocks that person at once. A stray tap while scrolling therefore undoes a block, and nothing asks the user first.

Ask for confirmation before unblocking, with a way to back out that leaves the entry blocked. Only one such question may be open at a time. It should close by itself if its entry has already been unblocked, or if the screen is destroyed.

Unblocking the last loaded entry should also hide the tip text, which currently stays visible over an empty list.

The child click listener passes `adapter.data[position]` straight to `viewModel.cancelBlack`, so the tap itself is the whole decision. The listener also ignores which child was tapped, because it discards the view argument, so any child that reports clicks has this effect. The rows sit in a scrolling list, where stray taps are easy to make. The screen itself offers nothing that would reverse an unblock.

There is a second gap at the end of the same flow. The observer of `blackListLiveData` sets the visibility of `tvBlackTip` from `adapter.data.isEmpty()`, but the observer of `cancelBlackLiveData` only removes the item and calls `notifyDataSetChanged()`. The tip is therefore right after a page load and can be wrong after an unblock. Both gaps belong to the step of taking someone off the list, so I want to handle them together.

Take a list of three entries A, B and C, and a tap on a child of B at position 1. Today `viewModel.cancelBlack(B)` runs immediately. With the new code the tap opens a dialog and calls nothing on the view model. The negative button closes the dialog and B stays blocked, while the positive button calls `cancelBlack(B)` with the same object as before. What the view model receives does not change, only the moment at which it receives it.

Now take a list with the single entry A. Today the reply to the unblock empties `adapter.data`, yet `tvBlackTip` keeps the `VISIBLE` it got when the page was loaded. With the new code the observer evaluates the same emptiness check after the removal and sets the tip to `GONE`. With two entries, removing one leaves the list non-empty and the tip stays `VISIBLE`. I move the existing if/else into one function that both observers call, so the rule cannot drift apart between them.

I considered unblocking at once and offering an undo afterwards. Undo needs a way to block the person again, and I would have to check whether `BlackListViewModel` has one. It would also leave a period in which the block is really lifted. Asking first needs only the `cancelBlack` call that the listener already makes. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs no new layout. The texts are Chinese literals in the code, and the message says "该用户" because I do not want to assume which display field `BlackListModel.ListBean` offers.

The dialog has to hold the entry, not its position. The list can change while the dialog is open: another page may arrive, or the reply to an earlier unblock may remove a row above. Suppose the user confirms A and then taps B at position 1 before the reply for A arrives. Once A is removed, B is at position 0 and position 1 is C, so a stored position would unblock the wrong person. Resolving `adapter.data[position]` at the moment of the tap and capturing the object in the positive button's callback avoids that.

Only one dialog may be open. Two quick taps can both be delivered before the first dialog window takes over the input, and two stacked dialogs could send two requests. I keep a reference to the open dialog, and a further tap returns early while that reference is set. The dismiss listener clears the reference, and it covers the positive button, the negative button, the back key and a tap outside the dialog. No separate cleanup is needed in each button.

There is also a stale case. The user confirms B, taps B again before the reply comes, and gets a second dialog for the same entry. When the reply then removes B, that dialog asks about a row that no longer exists, and confirming it would send another unblock for B. I therefore remember the entry the dialog is about, and the `cancelBlackLiveData` observer dismisses the dialog when the echoed item equals it. A dialog about a different entry stays open.

I do not disable the row while an unblock is in flight. That would need a reliable signal for a failed unblock, and the error observer here only calls `smartRefreshHelper.onFetchDataError()`, which is about loading pages. Whether a failed `cancelBlack` reaches it still has to be checked. Without such a signal a row could stay locked after a failure, whereas with the dialog the user can simply tap again.

An open dialog must not outlive its activity, because the platform then reports a leaked window. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. After a rotation the question is gone and the entry is still blocked, which is the safe result. The comment above the click listener and the file's header both describe the immediate unblock, so they have to change too.

`SettingActivity` only opens this screen by its route, so it is unaffected. `BlackListActivityTest` builds the activity with Robolectric, and any case there that taps a row and expects an immediate `cancelBlack` would have to press the positive button first. Tests should pin down that a tap alone does not call `cancelBlack`, that the negative button never does, and that the positive button does so once with the tapped entry. They should also cover the tip turning `GONE` after the last removal, and the dialog closing when its own entry is echoed back but not when another one is.

@@ -2,11 +2,13 @@
  * Shows the user's blacklist in a paged RecyclerView through SmartRefreshHelper, with
  * pull-to-refresh turned off. The helper calls fetcherData with a page number, which asks
  * BlackListViewModel for entries starting at offset mInx. Each result's inx and seq then become
- * the cursor for the next load. Tapping a child view in a row asks the view model to unblock that
- * entry, and a successful unblock removes it from the adapter.
+ * the cursor for the next load. Tapping a child view in a row opens a confirmation dialog, and
+ * confirming it asks the view model to unblock that entry. A successful unblock removes the entry
+ * from the adapter and closes a dialog that is still open for it.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +38,10 @@
     // page 0.
     private var mSeq: Long = System.currentTimeMillis() / 1000 //用于下一次拉去数据
 
+    // The open confirmation dialog and the entry it asks about; both are null while none is open.
+    private var cancelDialog: AlertDialog? = null
+    private var cancelTarget: BlackListModel.ListBean? = null
+
     override fun observeLiveData() {
         viewModel.blackListLiveData.observe(this, Observer {
             // A null result leaves the cursor unchanged but is still passed on to the helper.
@@ -46,11 +52,7 @@
             smartRefreshHelper.onFetchDataFinish(it?.list)
             // This is checked after the helper has applied the new data, so it reflects the
             // updated list.
-            if (adapter.data.isEmpty()) {
-                tvBlackTip.visibility = View.GONE
-            } else {
-                tvBlackTip.visibility = View.VISIBLE
-            }
+            updateBlackTip()
         })
         viewModel.blackListErrorLiveData.observe(this, Observer {
             smartRefreshHelper.onFetchDataError()
@@ -59,6 +61,11 @@
             // Removes the exact item the view model echoed back, then redraws the whole list.
             adapter.data.remove(it)
             adapter.notifyDataSetChanged()
+            // The entry is gone, so a dialog opened again for it has nothing left to ask.
+            if (cancelTarget == it) {
+                cancelDialog?.dismiss()
+            }
+            updateBlackTip()
         })
 
     }
@@ -84,14 +91,51 @@
         }
         smartRefreshHelper.refresh()
         refresh_layout.setEnableRefresh(false)
-        // Any child click in a row unblocks that row's entry immediately, without a confirmation
-        // step.
+        // Any child click in a row only asks for confirmation; the dialog's positive button
+        // unblocks that row's entry.
         adapter.setOnItemChildClickListener { _, _, position ->
-            viewModel.cancelBlack(adapter.data[position])
+            showCancelDialog(adapter.data[position])
         }
 
     }
 
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before unblocking. The dialog keeps the entry itself rather than its position, because
+    // the list may change while the dialog is open.
+    private fun showCancelDialog(item: BlackListModel.ListBean) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (cancelDialog != null) {
+            return
+        }
+        cancelTarget = item
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    viewModel.cancelBlack(item)
+                }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    cancelDialog = null
+                    cancelTarget = null
+                }
+                .show()
+    }
+
+    // The tip is only shown while the list has entries.
+    private fun updateBlackTip() {
+        if (adapter.data.isEmpty()) {
+            tvBlackTip.visibility = View.GONE
+        } else {
+            tvBlackTip.visibility = View.VISIBLE
+        }
+    }
 
     // Page 0 restarts from offset 0; later pages continue from the last returned inx.
     private fun fetcherData(page: Int) {
